The settings tests only ever accept the prompts they raise. When the main screen asks to restart the service before opening settings, and when the free edition's SD card switch offers the paid edition, nothing checks what happens if the user backs out. Backing out is a normal choice. It should leave the service running with its device open, start no activity, leave the switch off, and still let the user ask again later. The tests need a way to dismiss the latest dialog without pressing a button, and cases that pin down both declined paths.

The test class has helpers for driving the settings flow. One of them, clickYes, takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and then idles the host. That is the only way any test here answers a dialog. As a result, both prompts in this file are exercised on their accepting branch only.

The restart prompt appears in menuOpensSettingsAfterRestartPromptAndResultRebuildsPreview. Before confirming, that test checks that nothing has been started yet, but it never tests a refusal. The SD card prompt appears in storeLinksAndSdcardSwitchPrompt, which also goes straight to clickYes. Whatever the app does on cancel is therefore unpinned. If the cancel path stopped EasyCapService, started SettingsActivity or flipped save_to_sdcard, the suite would stay green.

What I want is a second way to answer a dialog: dismiss it the way the back key would, without touching any button. I considered a matching clickNo that presses BUTTON_NEGATIVE. That depends on each prompt actually having a negative button, and probably not every dialog the app builds has one. If one didn't, getButton would return null and the test would fail for an unrelated reason. Calling cancel() on the latest AlertDialog is the more general "the user walked away" action. Dialog.cancel() also runs whether or not the dialog was made cancelable, because that flag only governs the back key and touches outside the dialog. So the helper works for any prompt. It will call cancel() and then AndroidHost.idle(), just as clickYes idles after clicking. I'll name it cancelLatestDialog so it reads next to clickYes. I'll also update the class comment, which lists "press the positive button of the latest dialog" among the helpers, to mention cancelling.

The first new case mirrors the start of the existing restart test. It plugs in the capture stick, launches, runs 500 ms, opens the menu with clickMenu(main, R.id.item_settings) and checks that the message is restart_service_prompt. It then cancels. After that, three things must hold. shadowOf(main.getApplication()).getNextStoppedService() is null, meaning no stop was issued. shadowOf(main).peekNextStartedActivityForResult() is null. app.service().getEasyCap() is still non-null, so the device stayed open. The comparison with the accepting test is direct. After clickYes, the next stopped service is EasyCapService and the next started activity for result is SettingsActivity with request code 0. After cancel, both queues are empty.

A refusal should not wedge the menu either. So the test then picks the settings item again, confirms with clickYes, and checks that SettingsActivity is now started. Because the service was never stopped, it still holds a device, so the prompt probably appears again. getLatestAlertDialog returns the newest dialog, so clickYes acts on the second prompt and not on the cancelled one. The test ends with app.close(), as the existing one does.

The second case covers the SD card switch. It opens settings with a null intent, clicks save_to_sdcard, and checks the get_pro_prompt2 message, exactly as storeLinksAndSdcardSwitchPrompt does. Then it cancels instead of accepting. Afterwards, screen.getNextStartedActivity() must be null, because no store link opens. The SwitchPreference must still be unchecked, and the default shared preferences must not hold save_to_sdcard as true. Today the only assertions on the switch sit before clickYes. The new case checks the same state after a refusal, which is where a careless cancel listener could change it.

As with the restart prompt, the SD card case then clicks the row a second time and accepts. The store link it opens must equal PRO. This shows that declining once does not suppress the offer, and that the second prompt is wired to the same link as get_pro.

Neither existing test changes. clickYes keeps its behaviour, and clickMenu, find, open, click and change are untouched. The other test classes that call SettingsJobsTest.clickMenu for items such as item_exit, item_adjust, item_enter_pip or item_usb_device get exactly what they get today. The new helper is static and package-visible like clickYes, so sibling tests could reuse it later without any signature changing.

There are a few edge cases in the assertions themselves. getNextStoppedService and getNextStartedActivity return null on an empty queue rather than throwing, so assertNull reads the intent plainly. In the restart case I use peekNextStartedActivityForResult before the second round, so the queue is not consumed and the later getNextStartedActivityForResult still sees the SettingsActivity start. In the SD card case, the first getNextStartedActivity call after cancelling does consume nothing, because nothing was queued. The PRO assertion after the second click therefore sees the store intent as the first entry.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and how the main screen reaches it. Static helpers
  * build SettingsActivity and return its preference fragment, click list rows by preference key,
  * call a preference's change listener directly, click items in the main screen's popup menu
- * through the shadow window manager, and press the positive button of the latest dialog. Each test
+ * through the shadow window manager, and press the positive button of the latest dialog or cancel
+ * it without pressing any button. Each test
  * calls AndroidHost.setUp itself and checks summaries, refused values, started intents and stored
  * preferences.
  */
@@ -113,6 +114,12 @@
 		AndroidHost.idle();
 	}
 
+	/** Dismisses the latest dialog as backing out would, without pressing any of its buttons. */
+	static void cancelLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AndroidHost.idle();
+	}
+
 	@Test
 	public void menuOpensSettingsAfterRestartPromptAndResultRebuildsPreview() throws Exception {
 		AndroidHost.setUp();
@@ -144,6 +151,27 @@
 		app.close();
 	}
 
+	@Test
+	public void cancellingRestartPromptKeepsServiceAndOpensNoSettings() throws Exception {
+		AndroidHost.setUp();
+		AndroidHost.plugInCaptureStick();
+		AndroidHost.App app = AndroidHost.launch();
+		AndroidHost.run(500);
+		MainActivity main = app.main();
+		clickMenu(main, R.id.item_settings);
+		assertEquals(main.getString(R.string.restart_service_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Backing out must neither stop the service nor start settings, and the device stays open.
+		cancelLatestDialog();
+		assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNotNull(app.service().getEasyCap());
+		// Asking again brings the prompt back, and confirming it then opens settings.
+		clickMenu(main, R.id.item_settings);
+		clickYes();
+		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		app.close();
+	}
+
 	/** The host lists an HEVC encoder, and Robolectric can't refuse one: only acceptance can be driven. */
 	@Test
 	public void mp4FormatAcceptsListedHevcAndRefusesUnknownFormats() {
@@ -227,6 +255,24 @@
 		assertFalse(((SwitchPreference) settings.findPreference("save_to_sdcard")).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(AndroidHost.app()).getBoolean("save_to_sdcard", false));
 		// Accepting the prompt opens the same store link as get_pro.
+		clickYes();
+		assertEquals(PRO, screen.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingSdcardPromptOpensNoStoreLinkAndLeavesSwitchOff() {
+		AndroidHost.setUp();
+		PreferenceFragment settings = open(null);
+		ShadowActivity screen = shadowOf(settings.getActivity());
+		click(settings, "save_to_sdcard");
+		assertEquals(settings.getString(R.string.get_pro_prompt2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Backing out opens no store link and leaves the switch and its preference off.
+		cancelLatestDialog();
+		assertNull(screen.getNextStartedActivity());
+		assertFalse(((SwitchPreference) settings.findPreference("save_to_sdcard")).isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(AndroidHost.app()).getBoolean("save_to_sdcard", false));
+		// A second click prompts again, and accepting it still opens the paid edition's link.
+		click(settings, "save_to_sdcard");
 		clickYes();
 		assertEquals(PRO, screen.getNextStartedActivity().getDataString());
 	}
